The season list in the remote screen can never show anything: the adapter starts with no seasons and gives its host no way to supply them. A host should be able to hand over a full list, replacing what is shown, and to add further pages at the end. A missing list counts as empty. A season that arrives twice gets only one row, and after adding a page the host should learn how many rows are new. Refreshing the list should let a season keep its row identity, because on a TV the viewer navigates by focus and should not lose their place.

The adapter holds its seasons in `bangumis`, a private nullable list whose initial value is null. I find no assignment to it in the class, and since it is private, a host cannot assign it either. Everything downstream already copes with null: `getItemCount` falls back to 0, and `onBindViewHolder` returns before it touches the row. The result is an adapter that is safe but permanently empty.

The need is therefore an entry point for data. The simplest answer would be to make `bangumis` public, but that leaves two problems with the host. It would have to remember the right notify call after each assignment, and it could pass a mutable list and change it later behind the RecyclerView's back. I prefer two functions that own both the assignment and the notification.

The two functions match the two things a host does with a list of seasons. `replaceSeasons` sets the whole content and calls `notifyDataSetChanged`, since any row may differ. `appendSeasons` keeps the current rows, puts the new ones after them and reports only the inserted range. Reporting a whole-data change for an appended page would work too, but it would make the RecyclerView rebind rows that have not changed.

Focus matters here, because the class comment says that focus changes enlarge and highlight the row. After a plain `notifyDataSetChanged`, the RecyclerView has no way to tell which new row corresponds to the focused old one. Stable ids give it that link, so I turn them on with `setHasStableIds(true)` in an `init` block. That call has to happen before an observer registers, and construction is the one moment that guarantees it. How well focus is recovered still depends on the support library version in use, which has to be checked on a device.

A stable id is a Long, whereas the season id goes into string handling. I could parse it as a number, but nothing here promises that it is always numeric, and hashing it could give two seasons the same id. Instead, `rowIds` maps each season's key to a number handed out in the order of first request. `getOrPut` evaluates its lambda before storing the entry, so the ids run 0, 1, 2 and so on without a collision, and none of them equals `RecyclerView.NO_ID`, which is -1.

The key joins `seasonType` and `seasonId`. The class comment speaks of the season's ids in the plural when it describes opening `RemoteActivity`, so one of them alone may not identify a season. I do not know whether season ids are unique across types. Using both is the cautious choice: at worst it keeps two rows that could have been one, while using the id alone might hide a real season.

Stable ids also make repeated seasons a correctness matter, because two rows with the same id break the RecyclerView's contract. Pages from a changing list can easily overlap by an entry, so `newSeasons` filters them. It collects the keys already shown in a set, then keeps an incoming season only if adding its key to the set succeeds. This removes repeats within one page as well as repeats of earlier pages, and the first occurrence keeps its position.

Take a first page with the season ids 10, 11 and 12, all of type 1. Today there is no call that accepts it, `getItemCount` returns 0 and no row is ever bound. With the new functions, `replaceSeasons` stores three seasons and `getItemCount` returns 3. If a second page then brings 12 and 13, `appendSeasons` records a start of 3, drops the repeated 12, notifies an insertion of one row at position 3 and returns 1. The count becomes 4.

Now suppose a refresh returns the same four seasons with 13 moved to the front. If the RecyclerView asked for ids in row order earlier, season 13 got id 3, and it still gets id 3 at position 0. This is why `replaceSeasons` does not clear `rowIds`. The map grows with the number of distinct seasons the adapter has ever shown, which is a small price for a list that a person scrolls by remote control.

A null argument keeps the meaning that null has today, namely empty. `replaceSeasons(null)` clears the list, while `appendSeasons(null)` returns 0 without notifying. A page made up only of repeats also returns 0, so a paging host can tell that nothing new came in. Because `filter` and the list `plus` operator both build new lists, the adapter never holds the host's own instance. Both functions must run on the main thread, as any adapter notification must.

With `bangumis` no longer nullable, the local copy in `onBindViewHolder` and the one in `getItemCount` lose their purpose. They exist only so that a mutable nullable property can be checked and then used. Binding can index the list directly, and the count is simply its size. The title and the tag are still set from the same season object, so what a row displays and what it hands to the click handler do not change.

A test should pin down the count after a replace, an append and a null, and the return value and inserted range for an overlapping page. It should also check that a season's `getItemId` survives a reordering replace, that two types sharing one season id stay separate rows, and that changing the host's list afterwards leaves the adapter's count alone. Focus itself needs a manual check with a remote: focus a row, refresh, and see whether the same season stays highlighted.

@@ -1,5 +1,8 @@
 /*
- * Shows season covers and titles in a RecyclerView. Binding stores each season in its row's tag,
+ * Shows season covers and titles in a RecyclerView. The host supplies the seasons, all at once or
+ * page by page, and every season gets one row with an id that outlives a refresh.
+ *
+ * Binding stores each season in its row's tag,
  * and the holder's click handler reads that tag back to open RemoteActivity with the season's ids
  * and the signed-in account's access key, then closes the host activity. Focus changes enlarge and
  * highlight the row.
@@ -23,20 +26,67 @@
 
 class RemoteListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A null list counts as empty: getItemCount returns 0 and onBindViewHolder returns early.
+     * The seasons on show, one per row. This is always the adapter's own list, never the host's.
      */
-    private var bangumis: List<BangumiUniformSimpleSeason>? = null
+    private var bangumis: List<BangumiUniformSimpleSeason> = emptyList()
+
+    /**
+     * Row ids handed out so far, by season key. Entries stay when the list is replaced, so a season
+     * that comes back keeps its id.
+     */
+    private val rowIds: HashMap<String, Long> = HashMap()
+
+    init {
+        // Stable ids let the RecyclerView match rows across a refresh and keep the focused one.
+        setHasStableIds(true)
+    }
+
+    /**
+     * Shows the given seasons instead of the current ones. Null counts as empty, and a repeated
+     * season is shown only once. Call on the main thread.
+     */
+    fun replaceSeasons(seasons: List<BangumiUniformSimpleSeason>?) {
+        bangumis = newSeasons(emptyList(), seasons)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page after the current rows, leaving out seasons that already have a row.
+     * Null counts as empty. Call on the main thread.
+     *
+     * @return the number of rows added
+     */
+    fun appendSeasons(seasons: List<BangumiUniformSimpleSeason>?): Int {
+        val start = bangumis.size
+        val added = newSeasons(bangumis, seasons)
+        if (added.isEmpty()) {
+            return 0
+        }
+
+        bangumis = bangumis + added
+        notifyItemRangeInserted(start, added.size)
+        return added.size
+    }
+
+    /**
+     * The incoming seasons, in order, without those in shown and without repeats among themselves.
+     */
+    private fun newSeasons(shown: List<BangumiUniformSimpleSeason>, incoming: List<BangumiUniformSimpleSeason>?): List<BangumiUniformSimpleSeason> {
+        val keys = shown.mapTo(HashSet<String>()) { seasonKey(it) }
+        return incoming.orEmpty().filter { keys.add(seasonKey(it)) }
+    }
+
+    // The type is part of the key, since an id may not be unique across types.
+    private fun seasonKey(season: BangumiUniformSimpleSeason): String {
+        return "${season.seasonType}:${season.seasonId}"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is RecommendBangumiVH) {
             return
         }
 
-        // The property is copied to a local so one consistent value is checked for null and then
-        // used.
-        val bangumis = bangumis
-
-        val bangumi = bangumis?.get(position) ?: return
+        val bangumi = bangumis[position]
         holder.title.text = bangumi.title
 
         // onClick reads this tag to know which season was tapped.
@@ -47,14 +97,18 @@
         ImageLoader.getInstance().displayImage(ImageUrls.coverUrl(bangumi.cover), holder.image)
     }
 
+    override fun getItemId(position: Int): Long {
+        // A season seen for the first time gets the next free number.
+        return rowIds.getOrPut(seasonKey(bangumis[position])) { rowIds.size.toLong() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is one view type, so viewType is ignored.
         return RecommendBangumiVH.Companion.create(parent)
     }
 
     override fun getItemCount(): Int {
-        val bangumis = bangumis
-        return bangumis?.size ?: 0
+        return bangumis.size
     }
 
     class RecommendBangumiVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
